When the YouTube thumbnail cannot be shown, the article leaves the reader with a "no content" image and nothing to do about it. The thumbnail service may fail to initialize, or a single thumbnail may fail to load. Either way, a new attempt only happens if the app happens to set the content again, and the article view usually sets it once, at construction. Tapping the failed placeholder should try again, showing the loading image while it does. A thumbnail that is loading or already loaded should react to taps exactly as it does now.

Today the view has two ways to fail, and both end on the same image. When `thumbnailView.initialize` reports failure, `onInitializationFailure` sets `image_no_content` and puts `initState` back to `INITIALIZATION_NOT_STARTED`. The play button stays disabled. When the loader is working but one video's thumbnail fails, `onThumbnailError` sets the same `image_no_content` and leaves the state at `INITIALIZED`. The comments in both callbacks say the recovery path is the next `setArticleYoutubeContent`. In practice that path is weak. The component builds the view with `new ArticleYoutubeView(context, this)`, which sets content once in the constructor, so a reader looking at an article can end up with a dead placeholder and nothing to tap.

What I want is a tap on that placeholder that retries, and only while a failure is on screen. The thumbnail view has no click listener today. That matters because the play button sits over it, and touches on a working thumbnail currently pass through to whatever is behind. I don't want to change that for the normal case.

The first decision is how to record that a failure is being shown. `initState` cannot carry it. After a thumbnail error the state correctly stays `INITIALIZED`, because the loader is still good and still the right tool for the retry. After an initialization failure the state is `INITIALIZATION_NOT_STARTED`, which is also the plain "nothing tried yet" state. A new enum value would also disturb the content-set branch and the existing expectation that state returns to `INITIALIZATION_NOT_STARTED` in the known cases. So I add a separate public boolean, `thumbnailFailed`, next to the other public fields. It is set in both failure callbacks and cleared whenever a new attempt starts.

Clickability follows that flag. In `init` I give `thumbnailView` an `OnClickListener` that calls the retry method. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after it. Two small helpers keep the flag and the clickable state in step. `markThumbnailFailed` sets the flag and makes the view clickable. `clearThumbnailFailure` clears the flag and makes it unclickable again. The failure callbacks use the first helper, and any new attempt uses the second. A loading or loaded thumbnail therefore stays non-clickable, as it is now.

The retry has to start the same work that setting content does, and that logic lives in the branch of `setArticleYoutubeContent`. If the state is `INITIALIZATION_NOT_STARTED`, it moves to `INITIALIZATION_STARTED` and calls `initialize`. If the state is `INITIALIZED`, it calls `thumbnailLoader.setVideo(videoId)`. Copying this into the retry path would give two places to keep in sync, so I move it into a private `loadThumbnail` method. `setArticleYoutubeContent` still sets `videoId` and the tag first and then calls `loadThumbnail`, so its observable behaviour for a content set is unchanged. The comments about the tag and about `thumbnailLoader` being non-null move with the branch, and they are still true there. `loadThumbnail` also clears any shown failure first, because a new content set is a new attempt and the old placeholder should stop offering a retry.

The public `retryThumbnail` method sits beside `launchFullscreen` and follows its `public final` style. It returns at once unless `thumbnailFailed` is set. Otherwise it swaps the image to `image_loading_movie`, so the tap has a visible effect, and then calls `loadThumbnail`. A content set alone keeps today's behaviour and does not change the image before loading. Only a retry does, because there the no-content image is still showing and would otherwise stay until a result arrives. On the initialize path, `onInitializationSuccess` sets the loading image again anyway, which is harmless.

I considered giving the play button this job. It already has a clear meaning: it launches fullscreen, it is disabled until initialization succeeds, and the existing flow taps it and expects the fullscreen path. Making it retry in some states would overload it. It would also need its enabled state juggled after an initialization failure, where no loader exists yet. The placeholder is where the failure is shown, so that is where the retry belongs.

I also rejected retrying automatically on failure. If initialization fails for a lasting reason, such as the service being unavailable on the device, an automatic retry would loop in the callbacks and keep hitting the service. A user tap limits retries to the user's own pace.

Now the state combinations. The flag is only set inside the two callbacks. After an initialization failure the state is `INITIALIZATION_NOT_STARTED`, so a retry runs `initialize` again and moves to `INITIALIZATION_STARTED`. After a thumbnail error the state is `INITIALIZED` and `thumbnailLoader` is held, so a retry calls `setVideo` on the same loader. The flag can never be set while the state is `INITIALIZATION_STARTED`. Moving into that state always goes through `loadThumbnail`, which clears the flag first, and the next callback either succeeds or sets the flag again. That rules out a retry that silently does nothing, and a second concurrent `initialize`.

Detaching is the remaining case. `onDetachedFromWindow` releases the loader, nulls it and resets the state, but it does not touch `thumbnailFailed`. If a thumbnail error was on screen and the view is detached and later reattached, the flag is still set, the image still shows no content, and the state is `INITIALIZATION_NOT_STARTED`. A tap then takes the initialize branch and never reaches the null loader, which is correct. I leave detach alone because the image it left behind is still the failure image, and the tap should stay available.

The retry needs no null guard on the id. The flag can only be set after `initialize` has run, and that only happens from a content set with a non-null component, so the tag already holds the id. Both branches of `loadThumbnail` read what they read today: the `INITIALIZED` branch uses `videoId`, and the success callback reads the tag.

Two examples with the video id "abc". First, initialization fails. Today the view shows `image_no_content`, `initState` is `INITIALIZATION_NOT_STARTED`, the play button is disabled, and tapping the thumbnail does nothing, since it has no listener and is not clickable. With the new behaviour the same failure also sets `thumbnailFailed` to true and makes the thumbnail clickable. A tap shows `image_loading_movie`, clears the flag, sets the state to `INITIALIZATION_STARTED` and calls `initialize` again. If that succeeds, the success callback enables the play button and loads "abc" from the tag. Second, the loader is `INITIALIZED` and the thumbnail for "abc" fails to load. Today the no-content image stays with no way out. Afterwards a tap shows the loading image, clears the flag and calls `thumbnailLoader.setVideo("abc")` on the loader that is still held.

The header comment and the two callback comments describe recovery only through the next content set, so they need updating to mention the tap. The comment on `onThumbnailError` about the state staying `INITIALIZED` is still right; it just gains the tap as a second way to load again.

A test should pin down several things. After a successful initialization the thumbnail view is not clickable and `thumbnailFailed` is false. Driving `onInitializationFailure` on the listener leaves the state at `INITIALIZATION_NOT_STARTED`, sets `thumbnailFailed` and makes the thumbnail clickable. Tapping it then moves the state to `INITIALIZATION_STARTED` and clears the flag. After `onThumbnailError` on an initialized view, a tap keeps the state at `INITIALIZED` and clears the flag. The existing flow, where the component creates the view, reaches `INITIALIZED`, enables the play button and resets the state after a tap, should pass unchanged.

@@ -5,7 +5,8 @@
  * the play button and loads the id found in the tag. initState tracks this cycle: NOT_STARTED,
  * then STARTED while waiting for the callback, then INITIALIZED once the loader is held. Detaching
  * releases the loader and returns the state to NOT_STARTED. A failed initialization also goes back
- * there, so the next content set retries.
+ * there. After a failed initialization or a failed thumbnail load the no-content image is
+ * tappable, and a tap on it or the next content set tries again.
  */
 package ch.dorvovex.bluewin.news.nativenews.views.article;
 
@@ -41,6 +42,13 @@
     public OnClickListener clickListener;
     public ThumbnailListener thumbnailListener;
     public YouTubeThumbnailLoader thumbnailLoader;
+    /**
+     * True while the thumbnail shows the no-content image after a failed initialization or a
+     * failed thumbnail load. Only while it is set is the thumbnail view clickable, and a tap on it
+     * retries.
+     */
+    public boolean thumbnailFailed = false;
+    public OnClickListener retryClickListener;
 
     public ArticleYoutubeView(Context context) {
         super(context);
@@ -70,6 +78,19 @@
         // setArticleYoutubeContent, so videoId has been assigned by then.
         playButton.setEnabled(false);
         playButton.setOnClickListener(clickListener);
+
+        retryClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryThumbnail();
+            }
+
+        };
+        thumbnailView.setOnClickListener(retryClickListener);
+        // setOnClickListener makes the view clickable; it only becomes clickable again while a
+        // failure is shown, so a loading or loaded thumbnail does not take taps.
+        thumbnailView.setClickable(false);
     }
 
     public ArticleYoutubeView(Context context, ArticleYoutubeComponent videoComponent) {
@@ -86,18 +107,37 @@
 
             // initialize the youtube-player if it is not initialized yet
             thumbnailView.setTag(videoId);
-
-            // The id travels in the view tag so the listener loads whatever id is current when
-            // initialization finishes. Once INITIALIZED, the kept loader loads the new thumbnail.
-            if (initState == InitState.INITIALIZATION_NOT_STARTED) {
-                initState = InitState.INITIALIZATION_STARTED;
-                thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
-            } else if (initState == InitState.INITIALIZED) {
-                // thumbnailLoader is set together with INITIALIZED in onInitializationSuccess and
-                // cleared with the reset on detach, so it is non-null in this branch.
-                thumbnailLoader.setVideo(videoId);
-            }
-        }
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * Starts loading the thumbnail for the current video id. A shown failure is cleared first,
+     * since a new attempt is under way.
+     */
+    private void loadThumbnail() {
+        clearThumbnailFailure();
+
+        // The id travels in the view tag so the listener loads whatever id is current when
+        // initialization finishes. Once INITIALIZED, the kept loader loads the new thumbnail.
+        if (initState == InitState.INITIALIZATION_NOT_STARTED) {
+            initState = InitState.INITIALIZATION_STARTED;
+            thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+        } else if (initState == InitState.INITIALIZED) {
+            // thumbnailLoader is set together with INITIALIZED in onInitializationSuccess and
+            // cleared with the reset on detach, so it is non-null in this branch.
+            thumbnailLoader.setVideo(videoId);
+        }
+    }
+
+    private void markThumbnailFailed() {
+        thumbnailFailed = true;
+        thumbnailView.setClickable(true);
+    }
+
+    private void clearThumbnailFailure() {
+        thumbnailFailed = false;
+        thumbnailView.setClickable(false);
     }
 
     @Override
@@ -115,6 +155,18 @@
         YoutubeFullscreenActivity.launch(context, videoId);
     }
 
+    /**
+     * Tries the thumbnail again after a failure. Does nothing unless a failure is shown. A failure
+     * is only shown after initialization was started from a content set, so the id is in the tag.
+     */
+    public final void retryThumbnail() {
+        if (!thumbnailFailed) {
+            return;
+        }
+        thumbnailView.setImageResource(R.drawable.image_loading_movie);
+        loadThumbnail();
+    }
+
     // ThumbnailListener
     public final class ThumbnailListener implements YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
@@ -139,17 +191,19 @@
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
             view.setImageResource(R.drawable.image_no_content);
-            // Only the placeholder image changes; the play button stays disabled, and the next
-            // setArticleYoutubeContent starts initialization again.
+            // Only the placeholder image changes and the play button stays disabled. A tap on the
+            // placeholder, or the next setArticleYoutubeContent, starts initialization again.
             initState = InitState.INITIALIZATION_NOT_STARTED;
+            markThumbnailFailed();
         }
 
         // OnThumbnailLoadedListener
         @Override
         public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason reason) {
-            // The state stays INITIALIZED, so a later content set still loads through the same
-            // loader.
+            // The state stays INITIALIZED, so a tap on the placeholder or a later content set
+            // loads again through the same loader.
             view.setImageResource(R.drawable.image_no_content);
+            markThumbnailFailed();
         }
 
         // OnThumbnailLoadedListener
